Code that reads or builds a financial identification scheme name has to go through the inner choice holder every time. To write one, a caller wraps an inner choice in the outer element. To read one, it fetches the holder, which may be absent, and then tries the getters one by one. Nothing makes a reader deal with both Cd and Prtry, so a forgotten alternative goes unnoticed. Let callers build and read either alternative on the outer element itself, and let them handle both in one step, with a clear failure when neither is held. Existing calls and the written XML must stay as they are.

The outer element models a decision between two children, Cd and Prtry, but it offers almost nothing that speaks in those terms. What it has is a constructor taking a FinancialIdentificationSchemeName1Choice_C1 and a getChoice1 that hands the same object back. Everything about which child was chosen sits one level down, in the holder. The holder is an implementation of the sequence grouping, so every caller ends up learning a class name that carries no meaning in the payment message.

On the writing side this means two nested constructions. A caller with a Max35Text for Prtry first calls the holder's fromPrtry, which returns new FinancialIdentificationSchemeName1Choice_C1( "Prtry", prtry), and then passes that to the outer constructor. GenericFinancialIdentification1 accepts only the outer type in setSchmeNm, so the second wrapping cannot be skipped. It is not wrong, only awkward, and it repeats wherever such an element is assembled.

The reading side is the more serious gap. The comment on the holder says that each getter asks the base get for the child under its own name and that only the one matching the recorded element name is meaningful. So the reader has to know that a getter may give nothing useful, and has to try the other. If somebody writes only the Cd branch, the compiler is content and a proprietary name is silently dropped. For a type whose entire job is an either-or, that is the one mistake I want the API to make hard.

I therefore want three things: factories on the outer element for each alternative, direct getters on it, and one operation that takes a handler for both alternatives and calls the right one. The handler is a small generic interface, Alternatives, with onCd and onPrtry. Anyone implementing it as a class must supply both methods, so leaving one out stops being possible by accident. The result type is a parameter, so the same operation serves for a display text, a mapped object or anything else.

I consider exposing an enum that says which alternative is present, and decide against it. A caller would switch on it and then still call the matching getter, so the pairing of tag and type would be repeated by hand, and a switch without a default compiles happily with a case missing. Two separate function arguments would also work, but a call site with two anonymous arguments says less than onCd and onPrtry do, and it would bring in a newer library type that this code has no other need for. A plain nested interface needs no import at all.

The next question is how the holder knows which child it has. Storing an extra field beside what ChoiceElement already records is tempting, but these classes declare a serialVersionUID, so instances are probably meant to be serializable. A new field would come back as null from data written earlier, and the dispatch would then misjudge a perfectly good element. Deriving the answer from the existing getters adds no state, and whatever the base class records stays the only source of truth.

That derivation rests on one assumption: the base get probably returns null when asked for a name other than the recorded one. The comment about only the matching getter being meaningful points that way, and a choice getter that threw would be close to unusable, but it should be checked against ChoiceElement. A test that dispatches a Prtry choice settles it, because the Cd getter is asked first there and must come back empty before onPrtry can run.

Take a Max35Text called prtry holding HOUSE. Today the element is built as new FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1.fromPrtry( prtry)), and a reader calls getChoice1 and then the holder's own getter. With the new lines, FinancialIdentificationSchemeName1Choice.fromPrtry( prtry) builds exactly the same pair of objects, since it calls the same holder factory and the same constructor. Its getPrtry returns that text object, and dispatch asks for Cd, finds null, asks for Prtry and passes the very same object to onPrtry. A code given to fromCd takes the shorter path: the first check succeeds and only onCd runs.

The other example is an element fresh from the no-argument constructor, which is what GenericFinancialIdentification1 creates when it assigns a new one to schmeNm. Its choice1 is null until a child arrives. Today getChoice1 returns null and a chained call on it ends in a NullPointerException. With the new lines getCd and getPrtry both return null, which is the honest answer for a plain getter, while getChoice1 still returns null as before.

For dispatch on such an element null would be a poor answer, because a handler may legitimately return null and the two cases would blur. So it throws an IllegalStateException that says neither Cd nor Prtry is set. The holder applies the same rule when both of its getters give null. That covers a holder made with its own no-argument constructor and also one built by a factory from a null argument: there the name is recorded but there is no child to hand over. The factories themselves keep accepting null, just as the holder's fromPrtry passes on whatever it receives.

I put the real decision in the holder and let the outer dispatch only check for a missing holder and delegate. That mirrors how printValue already works, where the outer element simply calls this.choice1.printValue(ps). It also means code that already has the holder in hand from getChoice1 can use the same operation without climbing back up, and the order of checks exists in one place.

Compatibility is straightforward, because everything is additive. The constructors and getChoice1 keep their signatures, so the places in GenericFinancialIdentification1 that accept, return or create this type compile and behave as they do now. Printing is untouched: printValue still hands the stream to the holder, and the new factories produce the same holder with the same element name, so the XML is identical whichever way the element was built. I leave out setters on purpose, since the element is so far filled either by its constructor or during parsing, and a second way to replace the choice later is not needed for any of this.

Some comments need care. The note on choice1 says that printValue reads it, which is no longer the whole story once the getters and dispatch do so too. The file's opening comment says the from-factories build the inner choice, and now they exist on both levels. I also want the holder's own comment to point at dispatch, right where it warns about the getters, because that is where a reader first learns that one of them is not meaningful.

Tests should pin down the pairing above all. For each alternative, build through the outer factory, then check that the matching getter returns the same instance, that the other one returns null, and that dispatch calls exactly one handler method and returns its result. An element with no choice should give null from both getters and an IllegalStateException from dispatch, and an empty holder should throw likewise. Finally, printing an element built by the new factory and one built by nested construction should give the same output for both Cd and Prtry.

@@ -2,7 +2,8 @@
  * Models an element whose content is exactly one of two children, Cd or Prtry. The outer element
  * does not store the chosen child itself: on parse it delegates to an inner ChoiceElement
  * (choice1), which creates the child and records its name via setElement. Printing also delegates
- * to that inner choice, and the static from-factories build one directly for writing.
+ * to that inner choice. The static from-factories, present on both levels, build an element
+ * directly for writing, and dispatch hands the chosen child to the handler for its alternative.
  */
 package de.garvovio.format.iso20022.pain00200110;
 
@@ -18,8 +19,28 @@
 	private static final long serialVersionUID=1L;
 
 	/**
+	 * Handler for the two alternatives of this choice. An implementation has to deal with both, so
+	 * neither Cd nor Prtry can be forgotten by a reader.
+	 *
+	 * @param <R> type of the result computed from the chosen child
+	 */
+	public interface Alternatives<R>
+	{
+		/**
+		 * Called when the choice holds Cd.
+		 */
+		R onCd( ExternalFinancialInstitutionIdentification1Code cd);
+
+		/**
+		 * Called when the choice holds Prtry.
+		 */
+		R onPrtry( Max35Text prtry);
+	}
+
+	/**
 	 * Inner choice holder. Each getter asks the base get for the child under its own name, so only
-	 * the one matching the recorded element name is meaningful.
+	 * the one matching the recorded element name is meaningful. Use dispatch to handle whichever
+	 * alternative is present without trying the getters in turn.
 	 */
 	public static class FinancialIdentificationSchemeName1Choice_C1 extends ChoiceElement
 	{
@@ -46,6 +67,28 @@
 		public static FinancialIdentificationSchemeName1Choice_C1 fromPrtry( Max35Text prtry)
 		{
 			return new FinancialIdentificationSchemeName1Choice_C1( "Prtry", prtry);
+		}
+
+		/**
+		 * Passes the chosen child to the matching method of the handler and returns its result.
+		 *
+		 * @throws IllegalStateException if neither Cd nor Prtry is set
+		 */
+		public <R> R dispatch( Alternatives<R> alternatives)
+		{
+			ExternalFinancialInstitutionIdentification1Code cd = getCd();
+			if (cd != null)
+			{
+				return alternatives.onCd( cd);
+			}
+
+			Max35Text prtry = getPrtry();
+			if (prtry != null)
+			{
+				return alternatives.onPrtry( prtry);
+			}
+
+			throw new IllegalStateException( "Neither Cd nor Prtry is set");
 		}
 
 		public FinancialIdentificationSchemeName1Choice_C1()
@@ -107,13 +150,46 @@
 	}
 
 	/**
-	 * Set only by the constructor or by createChild; printValue reads it.
+	 * Set only by the constructor or by createChild, so it is null until a child has been parsed
+	 * into an element made without one. printValue, the getters and dispatch read it.
 	 */
 	private FinancialIdentificationSchemeName1Choice_C1 choice1;
 
 	public FinancialIdentificationSchemeName1Choice_C1 getChoice1()
 	{
 		return this.choice1;
+	}
+
+	/**
+	 * Shortcut for the Cd getter of the inner choice; null while there is no inner choice.
+	 */
+	public ExternalFinancialInstitutionIdentification1Code getCd()
+	{
+		return this.choice1 == null ? null : this.choice1.getCd();
+	}
+
+	/**
+	 * Shortcut for the Prtry getter of the inner choice; null while there is no inner choice.
+	 */
+	public Max35Text getPrtry()
+	{
+		return this.choice1 == null ? null : this.choice1.getPrtry();
+	}
+
+	/**
+	 * Builds a complete element holding Cd, including the inner choice.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromCd( ExternalFinancialInstitutionIdentification1Code cd)
+	{
+		return new FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1.fromCd( cd));
+	}
+
+	/**
+	 * Builds a complete element holding Prtry, including the inner choice.
+	 */
+	public static FinancialIdentificationSchemeName1Choice fromPrtry( Max35Text prtry)
+	{
+		return new FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1.fromPrtry( prtry));
 	}
 
 	public FinancialIdentificationSchemeName1Choice( FinancialIdentificationSchemeName1Choice_C1 choice1)
@@ -146,6 +222,22 @@
 		parser.checkLastMandatory(0);
 	}
 
+	/**
+	 * Passes the chosen child to the matching method of the handler and returns its result. The
+	 * inner choice decides which alternative is present.
+	 *
+	 * @throws IllegalStateException if neither Cd nor Prtry is set
+	 */
+	public <R> R dispatch( Alternatives<R> alternatives)
+	{
+		if (this.choice1 == null)
+		{
+			throw new IllegalStateException( "Neither Cd nor Prtry is set");
+		}
+
+		return this.choice1.dispatch( alternatives);
+	}
+
 	@Override
 	protected void printValue( EbicsPrintStream ps)
 	{
